The backup and prompt-error tests leave gaps. A sealed-backup check that only looked at ct could accept iv given as a number, a backup with no data part, or text that is not a JSON object, and the suite would still pass. The prompt tests also skip the plain user-cancel and temporary-lockout codes. These cases should be pinned so that loosening the rules fails a test.

The first test starts from the plainest sealed backup and changes one part at a time: the kind, the app, the version, the wrap name, extra device or finger wraps, and ct given as the number 7. Every one of these cases still has the data object with both ct and iv. So the suite never says anything about iv, or about a backup whose data part is gone. It also never checks input that is not a JSON object at all. A validator that only confirmed ct was a string would pass as it stands. So would one that crashed on an empty string, if it crashed in a way the test never hits.

I want to keep the one-change-at-a-time pattern from the existing comment for the structural cases. Replacing "iv":"AA==" with "iv":7 gives a backup whose only fault is the iv type. Removing the whole ,"data":{...} part gives one whose only fault is the missing payload. Both belong in the list the comment already describes, so I extend that sentence. The non-JSON inputs are different: an empty string, a bare sentence, and an empty array don't vary the good backup. They get their own short comment. Under the present lines none of these inputs is checked. Under the new lines, isSealedBackup must return false for good.replace("\"iv\":\"AA==\"", "\"iv\":7"), and also for "" and "[]". I assume isSealedBackup returns false rather than throwing on garbage. That is probably the case, since the name reads as a yes/no test used to filter folder contents, but it still has to be checked against the implementation.

I leave null out of isSealedBackup. The test does cover null for isOwnName, but I don't know that the backup check is meant to take null. A test that guesses would pin behaviour nobody chose.

The prompt test has the same kind of gap. Its comment is about shared reasons: timeout counts as cancel, permanent lockout counts as lockout, and no enrolled fingerprints counts as changed. The direct codes those reasons are named after are not asserted. BIOMETRIC_ERROR_USER_CANCELED should give "cancel" and BIOMETRIC_ERROR_LOCKOUT should give "lockout". If someone remapped the primary codes while the shared ones stayed put, nothing would fail today. Adding both makes each reason anchored by its own code as well as by the codes folded into it. I reword the comment to say so. I leave BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_HW_NOT_PRESENT out, because nothing in the current comment says which reason they should carry.

Nothing here changes SEALED, which the jobs tests also write, and no existing assertion is dropped or loosened. The new checks are all additional assertFalse and assertEquals lines that use the same static calls, and the structural ones use the same replace-on-good style.

@@ -24,7 +24,7 @@
         String good = SEALED;
         assertTrue(BackupFolder.isSealedBackup(good));
         // Each case from here on changes one part of the good backup and must fail: the kind, the
-        // app, the version, the wrap's name, or ct given as a number.
+        // app, the version, the wrap's name, ct or iv given as a number, or a missing data part.
         assertFalse(BackupFolder.isSealedBackup(good.replace("zalvario-codes-backup", "notes")));
         assertFalse(BackupFolder.isSealedBackup(good.replace("\"app\":\"zalvario-codes\"", "\"app\":\"other\"")));
         assertFalse(BackupFolder.isSealedBackup(good.replace("\"v\":2", "\"v\":1")));
@@ -34,6 +34,12 @@
         assertFalse(BackupFolder.isSealedBackup(good.replace("{\"password\":{}}", "{\"password\":{},\"device\":{}}")));
         assertFalse(BackupFolder.isSealedBackup(good.replace("{\"password\":{}}", "{\"password\":{},\"finger\":{}}")));
         assertFalse(BackupFolder.isSealedBackup(good.replace("\"ct\":\"AA==\"", "\"ct\":7")));
+        assertFalse(BackupFolder.isSealedBackup(good.replace("\"iv\":\"AA==\"", "\"iv\":7")));
+        assertFalse(BackupFolder.isSealedBackup(good.replace(",\"data\":{\"ct\":\"AA==\",\"iv\":\"AA==\"}", "")));
+        // Text that is not a JSON object at all fails as well, rather than passing by accident.
+        assertFalse(BackupFolder.isSealedBackup(""));
+        assertFalse(BackupFolder.isSealedBackup("not a backup"));
+        assertFalse(BackupFolder.isSealedBackup("[]"));
 
         assertTrue(BackupFolder.isOwnName("khonsu-codes-auto-backup-2026-12-16-120000.json"));
         // The time part must have six digits; a leading ../ is refused, and so is null.
@@ -64,8 +70,11 @@
     @Test
     public void promptErrorsMapToTheirReasons() {
         // Several codes share a reason: a timeout counts as cancel, a permanent lockout as
-        // lockout, and no enrolled fingerprints as changed.
+        // lockout, and no enrolled fingerprints as changed. The codes the reasons are named after
+        // are pinned too, so each reason holds for its own code as well as the shared ones.
+        assertEquals("cancel", FingerprintLock.whyOf(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED));
         assertEquals("cancel", FingerprintLock.whyOf(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT));
+        assertEquals("lockout", FingerprintLock.whyOf(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT));
         assertEquals("lockout", FingerprintLock.whyOf(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT));
         assertEquals("changed", FingerprintLock.whyOf(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS));
         assertEquals("unavailable", FingerprintLock.whyOf(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE));
